On the widget settings screen, a setting row with a long current value, such as a long project or workspace name, breaks. The value squeezes the row's label down to nothing, can push the arrow out as well, and wraps onto further lines. The label and arrow should stay visible whatever the value's length. An over-long value should be cut off on one line, and short values should look as they do now.

In `SettingsItemContent` the label carries `Modifier.weight(1f, true)` and the title has no width limit. A Compose `Row` measures its unweighted children first and gives weighted ones only what is left. The title therefore takes as much width as it wants, the spacer and the arrow get what the title leaves, and the label comes last. That order is backwards, because the label is probably a short fixed string while the title can be a name the user typed.

Take a row with 328dp between its paddings, a label that needs 60dp and an arrow of 16dp. With a title whose natural width is 300dp, the present code grants all 300dp, then the 4dp spacer and the arrow, and the label is left with 8dp. With a 400dp title it is worse: the title fills all 328dp and wraps, and the label and arrow both get zero width. The user sees a value with nothing saying which setting it belongs to.

I move the weight from the label to the title. The label, the gaps and the arrow are then measured first, and the title gets the remainder. In the same row that remainder is 328 minus 60, 12, 4 and 16, which is 236dp, so both the 300dp and the 400dp titles are cut with an ellipsis while the label keeps its 60dp. The title also needs `maxLines = 1`, otherwise it would wrap inside the narrower slot instead of being shortened. An 80dp title fits easily, and `TextAlign.End` draws it against the trailing edge of its slot, so it still ends 4dp before the arrow as it does today. The extra 12dp spacer stops a shortened title from touching the label.

The obvious alternative is to give both texts a weight of 1. That would reserve half of the shared width for the label even when it needs far less, so medium-length names would be shortened for no reason. Capping the title at a fixed dp width has the same flaw and ignores the screen size. The cost of my choice is that an extremely long label could now crowd out the title. I accept that because labels are probably short captions, but translations with long words still have to be checked at large font scales.

The function's signature stays as it is, so callers need no change. The KDoc has to change, since it says that the label takes the remaining width. A UI test should render the row at a fixed width with a very long title and assert that the label keeps its natural width, the arrow is displayed and the title occupies one line. A second case with a short title should check that the text still sits next to the arrow, ideally in a right-to-left layout too, because the alignment now depends on `TextAlign.End`.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -444,8 +446,10 @@
 }
 
 /**
- * Lays out a setting row with the label taking the remaining width, the current value in the
- * outline colour, and an arrow icon turned 180 degrees. clickable comes before padding, so the tap
+ * Lays out a setting row with the label at its natural width, the current value in the outline
+ * colour taking the remaining width, and an arrow icon turned 180 degrees. The value can be a
+ * user-entered name of any length, so it stays on one line and ends in an ellipsis when it does
+ * not fit, which keeps it inside the 40dp row. clickable comes before padding, so the tap
  * area covers the full row width, padding included. The icon has a null content description, so
  * accessibility services skip it as decorative.
  */
@@ -461,14 +465,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.weight(1f, true),
             text = label,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(
+        Spacer(modifier = Modifier.width(12.dp))
+        // Row measures weighted children last, so the label and the arrow get their width before
+        // the value does. End alignment keeps a short value next to the arrow.
+        Text(
+            modifier = Modifier.weight(1f, true),
             text = title,
             color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.width(4.dp))
